The "stronger" and "weaker" outcomes of the juices item repeat the same copy, clear and reapply logic almost line for line, and differ only in which way the amplifier moves and whether effects at amplifier 0 are dropped. Any fix to one block has to be copied by hand into the other. Both outcomes should share one implementation and behave exactly as they do today.

In `m_5922_`, rolls 3 and 4 each copy `entity.m_21220_()` into a list and leave the switch with `break` when it is empty. Otherwise they clear everything with `m_21219_` and loop over the copy, building a new `MobEffectInstance` with the same effect, ambient, visible and icon flags. The duration doubles unless `m_267577_` is true. The only real differences are that roll 3 adds one to the amplifier and roll 4 subtracts one, and that roll 4 first skips any effect whose old amplifier is `<= 0`. Roughly forty lines express a single idea twice, and the duration rule and the constructor call are duplicated exactly. That is where the two outcomes could quietly drift apart.

I will pull the shared work into a private static helper that takes the entity and an amplifier delta. Rolls 3 and 4 become one-line calls with `1` and `-1`. I considered passing a function for the new amplifier, or a separate "drop at zero" boolean. Neither is needed. The skip rule follows from the direction of the shift: when lowering, an effect is dropped if its amplifier is smaller than the size of the drop. Writing the check as `amplifierDelta < 0 && effect.m_19564_() < -amplifierDelta` gives exactly `oldAmplifier <= 0` for a delta of -1 and never skips when raising. It also avoids the overflow that `old + delta < 0` would have at the extreme low end. Roll 3 keeps reapplying every effect it cleared, including any with an odd negative amplifier, just as today.

The empty-list early exit becomes a `return` from the helper, and it still skips the `m_21219_` call. The explanatory comments, including the worked examples for duration and amplifier and the note that effects at 0 are removed for good, move into the helper's doc comment so they stay true. The `break` comment goes away because there is no longer a `break`. No imports change: `List`, `ArrayList` and `MobEffectInstance` are already there. The helper needs no random source, so the roll and the other cases are untouched. The registration in `FarmersModItems` only calls the no-argument constructor, so nothing outside is affected.

Two examples show the behaviour is unchanged. An entity holding one effect at amplifier 0 for 600 ticks, with `m_267577_` false, ends up with amplifier 1 at 1200 ticks on roll 3, both before and after. On roll 4 it ends up with no effects in both versions, because the check finds 0 < 1 and skips it. An effect at amplifier 2 for 300 ticks on roll 4 becomes amplifier 1 at 600 ticks either way, while an infinite one keeps its duration.

A test should run both rolls against entities with no effects, with an amplifier-0 effect, and with a higher-amplifier effect. It should assert the resulting amplifiers, the durations, and that the flags carry over. It should also confirm that an empty entity sees no clear.

@@ -74,54 +74,12 @@
                 entity.m_21219_();
             }
             case 3 -> {
-                List<MobEffectInstance> effects = new ArrayList<>(entity.m_21220_());
-                if (effects.isEmpty()) {
-                    // break leaves the switch, so an entity with no effects is not cleared.
-                    break;
-                }
-                // Everything is cleared first, so each effect comes back exactly once, one
-                // amplifier stronger. Duration doubles unless m_267577_ is true: amplifier 0 at
-                // 600 ticks becomes amplifier 1 at 1200 ticks.
-                entity.m_21219_();
-                for (MobEffectInstance effect : effects) {
-                    int newAmplifier = effect.m_19564_() + 1;
-                    int newDuration = effect.m_267577_() ? effect.m_19557_() : effect.m_19557_() * 2;
-                    entity.m_7292_(new MobEffectInstance(
-                            effect.m_19544_(),
-                            newDuration,
-                            newAmplifier,
-                            effect.m_19571_(),
-                            effect.m_19572_(),
-                            effect.m_19575_()
-                    ));
-                }
+                // Each effect comes back exactly once, one amplifier stronger.
+                reapplyWithAmplifierShift(entity, 1);
             }
             case 4 -> {
-                List<MobEffectInstance> effects = new ArrayList<>(entity.m_21220_());
-                if (effects.isEmpty()) {
-                    break;
-                }
-                entity.m_21219_();
-                for (MobEffectInstance effect : effects) {
-                    int oldAmplifier = effect.m_19564_();
-                    // Effects already at amplifier 0 are not reapplied, so the clear above removes
-                    // them for good.
-                    if (oldAmplifier <= 0) {
-                        continue;
-                    }
-                    // Duration still doubles while the amplifier drops: amplifier 2 at 300 ticks
-                    // becomes amplifier 1 at 600 ticks.
-                    int newAmplifier = oldAmplifier - 1;
-                    int newDuration = effect.m_267577_() ? effect.m_19557_() : effect.m_19557_() * 2;
-                    entity.m_7292_(new MobEffectInstance(
-                            effect.m_19544_(),
-                            newDuration,
-                            newAmplifier,
-                            effect.m_19571_(),
-                            effect.m_19572_(),
-                            effect.m_19575_()
-                    ));
-                }
+                // Each effect comes back one amplifier weaker; those already at 0 are dropped.
+                reapplyWithAmplifierShift(entity, -1);
             }
             default -> {
             }
@@ -129,4 +87,35 @@
 
         return result;
     }
+
+    /**
+     * Clears the entity's effects and reapplies each one with its amplifier moved by
+     * amplifierDelta. An entity with no effects is not cleared. Duration doubles unless
+     * m_267577_ is true: with a delta of 1, amplifier 0 at 600 ticks becomes amplifier 1 at
+     * 1200 ticks; with a delta of -1, amplifier 2 at 300 ticks becomes amplifier 1 at 600 ticks.
+     * When lowering, an effect whose amplifier is smaller than the drop is not reapplied, so the
+     * clear removes it for good.
+     */
+    private static void reapplyWithAmplifierShift(LivingEntity entity, int amplifierDelta) {
+        List<MobEffectInstance> effects = new ArrayList<>(entity.m_21220_());
+        if (effects.isEmpty()) {
+            return;
+        }
+        entity.m_21219_();
+        for (MobEffectInstance effect : effects) {
+            if (amplifierDelta < 0 && effect.m_19564_() < -amplifierDelta) {
+                continue;
+            }
+            int newAmplifier = effect.m_19564_() + amplifierDelta;
+            int newDuration = effect.m_267577_() ? effect.m_19557_() : effect.m_19557_() * 2;
+            entity.m_7292_(new MobEffectInstance(
+                    effect.m_19544_(),
+                    newDuration,
+                    newAmplifier,
+                    effect.m_19571_(),
+                    effect.m_19572_(),
+                    effect.m_19575_()
+            ));
+        }
+    }
 }
